There is no way to take a place out of the drawer's recent list on this device alone. The only removal takes one specific visit, and it always deletes that visit on the server too. Users should be able to forget a place locally, including all of its entries, without touching their server history.

Apart from onLogout clearing it, the menu deque changes in three ways today. `add` puts a place at the front and drops earlier visits to it. A first-page response reseeds the deque. `remove(RecentVisit)` drops one visit object, but only if `contains` matches it. That last call also removes the visit from `mRecentHistory` and always sends a `DeleteRecentHistoryRequest`. So a caller that only wants a place gone from the drawer has to find the exact visit object. It also deletes server data as a side effect. And it cannot cover a place that appears in more than one entry.

I want a public `forget(Place)` that works on the place itself, the way `add` does. It walks `mMenuHistory` with an iterator and removes every visit whose place equals the argument, using the same `getPlace().equals(place)` test as `add`. Like there, each held visit needs a non-null place. I leave `remove` alone, because its server-side meaning is what the history fragment relies on. I also considered reusing `add`'s loop by pulling it into a helper. But that would reshape `add` for no behavioural gain, so the new method carries its own short loop.

The method returns whether anything was dropped. It posts a `MainDrawerUpdateEvent` and rewrites `MENU_HISTORY_KEY` only in that case, so forgetting an absent place causes no disk write or redraw. A null place returns false. `mRecentHistory` and the server stay untouched. The next first-page refresh reseeds the deque from the server, so a forgotten place can reappear then, and the doc comment should say this is local. The class header comment lists the operations, so it should mention the new one.

For example, take a deque of [A, B, A]. Today `remove` needs a specific visit object and drops only that one, if it is present, then deletes it server-side. After the change, `forget(A)` leaves [B], saves it, posts the event and returns true. `forget(C)` on the same deque returns false and leaves [A, B, A] unchanged with no write. A test should pin down both cases, and also check that `getRecentHistory()` is unchanged after `forget`.

@@ -3,8 +3,9 @@
  * is a most-recent-first deque of at most MAX_SIZE visits, saved to disk for the menu. A
  * first-page response replaces the server list, reseeds the menu deque from its first entries,
  * saves it, and posts a drawer update. add moves or inserts a place at the front, and remove drops
- * a visit from both lists and asks the server to delete it. The class is a lazily created
- * singleton, and onLogout empties everything.
+ * a visit from both lists and asks the server to delete it. forget drops every visit to a place
+ * from the menu deque only. The class is a lazily created singleton, and onLogout empties
+ * everything.
  */
 package com.ralvozo.android.model;
 
@@ -164,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Drops every visit to the place from the menu deque and its disk copy, leaving the server list
+	 * alone and sending no delete request. A later first-page refresh may bring the place back.
+	 * Returns whether any visit was dropped.
+	 */
+	public boolean forget(Place place) {
+		boolean removed = false;
+		if (place != null) {
+			Iterator<RecentVisit> iterator = mMenuHistory.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getPlace().equals(place)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			if (removed) {
+				BusProvider.post(new MainDrawerUpdateEvent());
+				writeToDisk(MENU_HISTORY_KEY, new MenuHistoryWrapper(mMenuHistory));
+			}
+		}
+
+		return removed;
+	}
+
 	public List<RecentVisit> getRecentHistory() {
 		return mRecentHistory;
 	}
